The dashboard panel's text grows and shrinks with the window width without limit, so on wide tablet windows the counts and titles become oversized and on narrow phones the labels become hard to read. Text sizes should stay within a readable range while keeping their current proportions.

Right now ResponsiveUIFunctionality multiplies the raw window_width by fixed fractions: 0.014 for the four labels and the graph caption, 0.024 for the four values, and 0.02 for the two section titles. The 1080 width that the method comment cites gives 15.12, 25.92 and 21.6 sp, which is fine. Nothing bounds the base, though. A 2560-wide window gives 35.84, 61.44 and 51.2 sp, and a 480-wide window gives 6.72, 11.52 and 9.6 sp. The first overflows the count cards and the second is too small to read.

I could clamp each computed size separately. That would flatten the hierarchy, because at large widths the values and titles would both hit the same ceiling and look alike. I will clamp the width the sizes are scaled from instead. Then labels stay smaller than titles and titles stay smaller than values at every width. I am adding two constants, 720 and 1440, and computing one local base inside the method with Math.max and Math.min. Every setTextSize call then uses that base. With the new lines, 2560 gives 20.16, 34.56 and 28.8 sp, and 480 gives 10.08, 17.28 and 14.4 sp. Any width from 720 to 1440, including the 1080 example, gives exactly what it gives today.

The files-in-hand loader still receives the unclamped window_width, and recyclerview_text_size is still passed through untouched. Those loaders probably do their own sizing, and changing what they get is outside this task. The field comment on window_width says it is the base for every text size, so I am amending it to say the base is bounded and that the loader gets the value unchanged. The method comment gains a sentence about the bounds. The constructor, LoadData and the order of calls do not change, so every dashboard activity keeps constructing and loading the panel the same way.

A test should check the label, value and title sizes at a width below 720, one above 1440, and the 1080 case. The last one confirms that the mid-range result is identical to the current one. The two exact boundary widths should also be checked.

@@ -20,10 +20,17 @@
      */
     private float recyclerview_text_size;
     /**
-     * Base for every text size in ResponsiveUIFunctionality, and also passed to the files-in-hand
-     * loader.
+     * Base for every text size in ResponsiveUIFunctionality, after it is held within
+     * MIN_TEXT_BASE_WIDTH and MAX_TEXT_BASE_WIDTH, and also passed unchanged to the
+     * files-in-hand loader.
      */
     private float window_width;
+    /**
+     * Bounds for the width that text sizes are scaled from, so very narrow or very wide
+     * windows keep readable text in the same proportions.
+     */
+    private static final float MIN_TEXT_BASE_WIDTH = 720f;
+    private static final float MAX_TEXT_BASE_WIDTH = 1440f;
     private DashboardCommonLayoutBinding dashboard_common_ui_parent;
 
     public CommonDashboardFunctionalityController(AppCompatActivity context, float recyclerview_text_size, float window_width, DashboardCommonLayoutBinding dashboard_common_ui_parent) {
@@ -35,23 +42,26 @@
 
     /**
      * Labels get 1.4% of the width, values 2.4% and section titles 2%; a width of 1080 gives
-     * 15.12, 25.92 and 21.6 sp.
+     * 15.12, 25.92 and 21.6 sp. The width is first held between 720 and 1440, so a width of 2560
+     * gives 20.16, 34.56 and 28.8 sp.
      */
     private void ResponsiveUIFunctionality() {
-        dashboard_common_ui_parent.tvTotalDistrict.setTextSize(window_width * 0.014f);
-        dashboard_common_ui_parent.tvTotalFertilizer.setTextSize(window_width * 0.014f);
-        dashboard_common_ui_parent.tvTotalCompanies.setTextSize(window_width * 0.014f);
-        dashboard_common_ui_parent.tvDao.setTextSize(window_width * 0.014f);
+        float text_base_width = Math.max(MIN_TEXT_BASE_WIDTH, Math.min(MAX_TEXT_BASE_WIDTH, window_width));
 
-        dashboard_common_ui_parent.tvTotalDistrictValue.setTextSize(window_width * 0.024f);
-        dashboard_common_ui_parent.tvTotalFertilizerValue.setTextSize(window_width * 0.024f);
-        dashboard_common_ui_parent.tvTotalCompaniesValue.setTextSize(window_width * 0.024f);
-        dashboard_common_ui_parent.tvDaoValue.setTextSize(window_width * 0.024f);
+        dashboard_common_ui_parent.tvTotalDistrict.setTextSize(text_base_width * 0.014f);
+        dashboard_common_ui_parent.tvTotalFertilizer.setTextSize(text_base_width * 0.014f);
+        dashboard_common_ui_parent.tvTotalCompanies.setTextSize(text_base_width * 0.014f);
+        dashboard_common_ui_parent.tvDao.setTextSize(text_base_width * 0.014f);
 
-        dashboard_common_ui_parent.tvFertilizerQuantityDistribution.setTextSize(window_width * 0.02f);
-        dashboard_common_ui_parent.tvFilesInHand.setTextSize(window_width * 0.02f);
+        dashboard_common_ui_parent.tvTotalDistrictValue.setTextSize(text_base_width * 0.024f);
+        dashboard_common_ui_parent.tvTotalFertilizerValue.setTextSize(text_base_width * 0.024f);
+        dashboard_common_ui_parent.tvTotalCompaniesValue.setTextSize(text_base_width * 0.024f);
+        dashboard_common_ui_parent.tvDaoValue.setTextSize(text_base_width * 0.024f);
+
+        dashboard_common_ui_parent.tvFertilizerQuantityDistribution.setTextSize(text_base_width * 0.02f);
+        dashboard_common_ui_parent.tvFilesInHand.setTextSize(text_base_width * 0.02f);
         // The graph caption uses the label size, not the section title size.
-        dashboard_common_ui_parent.tvGraphData.setTextSize(window_width * 0.014f);
+        dashboard_common_ui_parent.tvGraphData.setTextSize(text_base_width * 0.014f);
     }
 
     public void LoadData() {
